The WiFi box relay switch can drift away from the box's real state. If setting the relay fails, the switch still shows the new position while the text shows the old one. The switch also stays usable while a request is pending, so quick taps can send several commands at once. The switch should only offer the state the box last confirmed, and lock while it waits.

Today a tap on the switch shows the loading dialog and sends the new value through `mPresenter.setRelayStatus`. The switch itself flips at once and stays usable. On success the presenter reads the state back, and `onGetRelaySuccess` sets both the text and the switch. It silences the listener around `setChecked` and enables the switch. On failure `showErrorWithStatus` only hides the dialog and shows a toast. Nothing puts the switch back, so after a failed set the switch and `tvRelayStatus` disagree. Nothing disables the switch before a request either, so a second tap during the dialog can start another set while the first is in flight. The `setEnabled(true)` in the success path suggests the switch was meant to be locked while busy, but no line ever locks it.

Take an example. The box last reported "0", so the text reads off and the switch is unchecked. The user turns it on and the set fails. Today the switch stays checked, the text still says off, and the user has to guess. With the change, the switch is disabled as soon as it is tapped. When the error arrives it goes back to unchecked and is enabled again, so it matches the text. Now take a success case. The user turns it on, and the read-back returns "1". Both today and after the change, the text shows on and the switch is checked and enabled. The only difference is that the switch cannot be touched in between.

To restore the switch I need to know what the box last confirmed. Reading the switch itself is useless, because it already holds the user's unconfirmed position. So I keep a nullable `Boolean` that is set only in `onGetRelaySuccess`. Null means no read has succeeded yet. If the first read in `onEvent` fails, the state is unknown. In that case I leave the switch disabled rather than let the user send a command blind. The text keeps whatever the layout shows. If a set succeeds but the read-back fails, the error path restores the last confirmed state. That may be stale, but it is the best information the screen has. I could ask the presenter to re-read on every error, but that could loop on an offline box. Keeping the last known value is simpler and stays inside this screen.

The code that silences the listener, sets the check and restores the listener is now needed in two places. So I move it, together with the text update, into a small private helper. The existing comment about not resending the state moves with it. The listener disables the switch before calling the presenter. `onEvent` disables it before the first read, and it is enabled only once a state is known. The presenter, the view interface and the values "1" and "0" stay as they are.

A test should check three things. After a failed set, the switch returns to the last read value and is enabled again. While a set is pending, the switch is disabled. When the first read fails, the switch stays disabled.

@@ -22,11 +22,15 @@
 
     private TextView tvRelayStatus;
     private Switch swRelay;
+    /** Relay state last confirmed by the box; null until the first read succeeds. */
+    private Boolean confirmedOn;
 
     private final CompoundButton.OnCheckedChangeListener relayListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ShowLoadingDialog("");
+            // No second change until the box has answered this one.
+            swRelay.setEnabled(false);
             mPresenter.setRelayStatus(isChecked ? "1" : "0");
         }
     };
@@ -56,6 +60,7 @@
     @Override
     protected void onEvent() {
         ShowLoadingDialog("");
+        swRelay.setEnabled(false);
         mPresenter.getRelayStatus();
     }
 
@@ -66,11 +71,8 @@
         }
         HideLoadingDialog();
         boolean on = "1".equals(data);
-        tvRelayStatus.setText(on ? R.string.hub_relay_on : R.string.hub_relay_off);
-        // The switch shows the state read back; setting it must not send it again.
-        swRelay.setOnCheckedChangeListener(null);
-        swRelay.setChecked(on);
-        swRelay.setOnCheckedChangeListener(relayListener);
+        confirmedOn = on;
+        showRelayState(on);
         swRelay.setEnabled(true);
     }
 
@@ -81,5 +83,18 @@
         }
         HideLoadingDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (confirmedOn != null) {
+            // The request failed: put the switch back to what the box last reported.
+            showRelayState(confirmedOn);
+            swRelay.setEnabled(true);
+        }
+    }
+
+    private void showRelayState(boolean on) {
+        tvRelayStatus.setText(on ? R.string.hub_relay_on : R.string.hub_relay_off);
+        // The switch shows the confirmed state; setting it must not send it again.
+        swRelay.setOnCheckedChangeListener(null);
+        swRelay.setChecked(on);
+        swRelay.setOnCheckedChangeListener(relayListener);
     }
 }
